A credits renewal always takes whatever price is stored at that moment. The player may have agreed to 50 on screen and be charged 60, because a caller has no way to say which price was accepted. Let callers optionally state that price. A higher stored price should then fail before anything is renewed or charged, with an error that carries the current price so the player can be asked again; a lower price should go through. In every credits renewal, the price that was checked must also be the one discounted and tracked. Calls without an accepted price stay uncapped, and video renewals ignore it.

Today `invoke` takes only a `RenewalType`. For `RenewalType.CURRENCY` it runs `creditCheck()`, then the attempts service, then `discountCredits()`, then `trackRenewal(type)`. The caller passes no amount, so the only question asked about the price is whether the wallet covers it. If the stored price goes up between the moment the player sees it and the moment the player confirms, the action simply charges the new one.

There is a second problem underneath. `creditCheck()`, `discountCredits()` and the `CURRENCY` branch of `trackRenewal` each call `getRenewalPrice()` for themselves, so one renewal reads the price three times. Nothing ties the amount that was compared with the wallet to the amount that is discounted afterwards. A limit checked only at the start would therefore be a weak promise, because the discount could still pick up a different figure.

The timing of those reads makes it worse. The comment on `getRenewalPrice()` says that it throws `CantRenewAttemptsException` while attempts remain, yet the discount and the tracking both call it after the service has renewed the attempts. If the service stores the renewed attempts in the same repository before it completes, which is probable but still has to be checked, the discount step fails after the player has already received the attempts. Reading the price once, before the renewal, removes that dependency whatever the service does.

So I want two things that belong together: an optional accepted price on `invoke`, and a single price value that travels through the whole credits flow. For the first, I add `acceptedPrice: Price? = null`. The two view models that hold this action, `RenewAttemptsViewModel` and `InProgressViewModel`, can go on calling it with just the type, and null means that no cap applies. Passing the displayed price from those screens is a separate step for later.

I treat the accepted price as an upper limit and not as an exact match. A player who agreed to 50 has no reason to be stopped when the price has dropped to 40, so only `price.amount > acceptedPrice.amount` is refused. I compare amounts only, since `amount` is the member of `Price` that the present credit check already relies on. If a renewal could ever be priced in another currency this comparison would not be enough, but `creditCheck` already assumes credits in the same way.

The refusal needs its own error. Reusing `NotEnoughCreditsException` would be misleading, because the wallet may well hold enough, and a screen that handles it would probably send the player to buy credits. I add `RenewalPriceIncreasedException`, which carries the stored price as `currentPrice`. With that value the presentation code can show the new amount and ask again without a second lookup. I declare it next to the action because this is the only place that raises it.

To carry the price I split the flow by type. `renewByCurrency` reads it through `Single.fromCallable { getRenewalPrice() }` and builds the remaining steps inside `flatMapCompletable`, so every step receives the same `price`. I considered storing the price in a field of `RenewAttempts`, but two subscriptions would then share mutable state. With the `Single`, each subscription reads its own price, and a retry sees the current one. The lookup still happens on subscription and not when `invoke` is called, and an exception from it still arrives as an error.

The order matters. The price lookup comes first, as it effectively does today, then the accepted-price check, then the wallet check, then the renewal. If the price has risen and the wallet is also too small, the caller hears about the price first. That is the more useful answer, because the player has not agreed to that amount yet. I keep the wallet comparison as it is, a price less than or equal to the balance, and only feed it the carried price. I also keep calling `attemptsService.renewAttempts` while `invoke` runs, as the present chain does, so the moment of that call does not move.

Take a stored price of 60, a wallet of 100 credits and a player who accepted 50. Under the present lines there is nowhere to put the 50: the check compares 60 with 100 and completes, the attempts are renewed, and the discount step asks for the price again. Under the new lines 60 is above 50, so the flow ends with `RenewalPriceIncreasedException` holding the price of 60, and neither the renewal nor the discount is subscribed. If the stored price is 40 instead, the flow continues, and 40 is what gets discounted and tracked.

Now take a price of 50, a wallet of 50 and no accepted price. Both versions pass the credit check, because 50 does not exceed 50. Today the discount then depends on a fresh `getRenewalPrice()` call, which throws if attempts are available by that point. With the carried value, the discount receives the same price of 50 that passed the check, and so does the tracking.

Video renewals have no price, so `renewByVideo` only concatenates the service call and `trackRenewAttemptsByVideo()`. `Completable.concatArray` subscribes to the second only after the first completes, so a failed renewal still goes untracked. The accepted price is ignored there, and the comment on `invoke` should say so. The comments on `creditCheck` and `getRenewalPrice` need an update too: the first no longer looks up the price, and the second should state that it has to run before the attempts are renewed.

The tests should pin down the boundary with an accepted price of 50: stored 50 and 40 succeed, while 51 fails with the stored price in the error and without any discount or tracking. Another test should use a repository that reports available attempts once the service has completed, and expect the original price to be both discounted and tracked. A third should call the action with only the type and confirm that no cap applies, and a last one should confirm that a video renewal never consults the economy service, even when an accepted price is passed.

@@ -19,6 +19,13 @@
 import com.drabenex.preguntados.wallet.Wallet
 
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Single
+
+/**
+ * Signals that the stored renewal price is above the one the player accepted. It carries the
+ * stored price so that the player can be asked again.
+ */
+class RenewalPriceIncreasedException(val currentPrice: Price) : Exception()
 
 class RenewAttempts(
     private val attemptsService: AttemptsService,
@@ -28,37 +35,51 @@
 ) {
 
     /**
-     * Price lookups run when the Completable is subscribed, not when invoke is called, because
-     * each step wraps them in create or fromCallable.
+     * When acceptedPrice is given, a credits renewal fails with RenewalPriceIncreasedException if
+     * the stored price is above it. Video renewals ignore it. The price is read once, when the
+     * Completable is subscribed, not when invoke is called.
      */
-    operator fun invoke(type: RenewalType): Completable {
-        return prepareRenewal(type)
-            .andThen(attemptsService.renewAttempts(type))
-            .andThen(payForRenewal(type))
-            .andThen(trackRenewal(type))
-    }
-
-    private fun prepareRenewal(type: RenewalType): Completable {
+    operator fun invoke(type: RenewalType, acceptedPrice: Price? = null): Completable {
         return when (type) {
-            RenewalType.VIDEO_REWARD -> Completable.complete()
-            RenewalType.CURRENCY -> creditCheck()
+            RenewalType.VIDEO_REWARD -> renewByVideo()
+            RenewalType.CURRENCY -> renewByCurrency(acceptedPrice)
         }
     }
 
-    private fun payForRenewal(type: RenewalType): Completable {
-        return when (type) {
-            RenewalType.VIDEO_REWARD -> Completable.complete()
-            RenewalType.CURRENCY -> discountCredits()
+    private fun renewByVideo(): Completable {
+        return Completable.concatArray(
+            attemptsService.renewAttempts(RenewalType.VIDEO_REWARD),
+            Completable.fromCallable { analytics.trackRenewAttemptsByVideo() },
+        )
+    }
+
+    private fun renewByCurrency(acceptedPrice: Price?): Completable {
+        val renewal = attemptsService.renewAttempts(RenewalType.CURRENCY)
+        return Single.fromCallable { getRenewalPrice() }
+            .flatMapCompletable { price ->
+                acceptedPriceCheck(price, acceptedPrice)
+                    .andThen(creditCheck(price))
+                    .andThen(renewal)
+                    .andThen(discountCredits(price))
+                    .andThen(trackCurrencyRenewal(price))
+            }
+    }
+
+    private fun acceptedPriceCheck(price: Price, acceptedPrice: Price?): Completable {
+        return if (acceptedPrice != null && price.amount > acceptedPrice.amount) {
+            Completable.error(RenewalPriceIncreasedException(price))
+        } else {
+            Completable.complete()
         }
     }
 
     /**
      * Completes when the price does not exceed the balance. For example, a price of 50 passes with
-     * 50 credits and fails with 49. Exceptions from the price lookup also surface as errors.
+     * 50 credits and fails with 49. Exceptions from the credits lookup also surface as errors.
      */
-    private fun creditCheck(): Completable {
+    private fun creditCheck(price: Price): Completable {
         return Completable.create { emitter ->
-            if (getRenewalPrice().amount <= getCreditsData().amount) {
+            if (price.amount <= getCreditsData().amount) {
                 emitter.onComplete()
             } else {
                 emitter.onError(NotEnoughCreditsException())
@@ -70,13 +91,13 @@
         return economyService.find(CurrencyType.CREDITS)
     }
 
-    private fun discountCredits(): Completable {
-        return Completable.fromCallable { economyService.discount(getRenewalPrice()) }
+    private fun discountCredits(price: Price): Completable {
+        return Completable.fromCallable { economyService.discount(price) }
     }
 
     /**
      * Throws CantRenewAttemptsException while attempts remain, and AttemptsNotFoundException when
-     * no attempts, renewal or price is stored.
+     * no attempts, renewal or price is stored. It has to run before the attempts are renewed.
      */
     private fun getRenewalPrice(): Price {
         val attempts = attemptsRepository.find() ?: throw AttemptsNotFoundException()
@@ -87,18 +108,10 @@
         return renewal.price ?: throw AttemptsNotFoundException()
     }
 
-    private fun trackRenewal(type: RenewalType): Completable {
+    private fun trackCurrencyRenewal(price: Price): Completable {
         return Completable.fromCallable {
-            when (type) {
-                RenewalType.CURRENCY -> {
-                    // The price is read again from the repository rather than carried over from
-                    // the earlier steps.
-                    val price = getRenewalPrice()
-                    analytics.trackRenewAttempts(price)
-                    analytics.trackEconomyCurrencySpent(price, "Renew Attempts")
-                }
-                RenewalType.VIDEO_REWARD -> analytics.trackRenewAttemptsByVideo()
-            }
+            analytics.trackRenewAttempts(price)
+            analytics.trackEconomyCurrencySpent(price, "Renew Attempts")
         }
     }
 }
